When the buzzer answers a beep with a nonzero status, the audio adapter builds an AUDIO_ERROR exception that carries the status code. That exception is raised inside the same try block whose catch-all then catches it, prints it and wraps it in a generic "[Beep] error." exception. Callers therefore never see the status code in the message they get. It is only reachable through the cause chain. Both beep forms should report a nonzero status directly, with the code in the message. Real call failures should still be wrapped with their original cause.

Both Beep overloads follow the same pattern. They call buzzer.beep inside a try block, test the returned int, and throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret="+ret) when it is nonzero. The block ends with catch(Exception e), and GediException is an Exception, so the status exception never leaves the method as thrown. The catch prints its stack trace and throws a second GediException with the message "[Beep] error." and the first one as its cause. The status check exists to tell the caller what the buzzer answered, and that purpose is defeated by the wrapping.

Take a buzzer that returns 3 for the default tone. Today Beep() ends with an AUDIO_ERROR exception whose message is "[Beep] error.", and "[Beep] buzzer ret=3" only appears one level down as its cause. It is indistinguishable at the top level from a RemoteException or any runtime failure of the facade call. A 1000 Hz, 100 ms call through Beep(freq, duration) behaves the same way. After the fix, the same buzzer result gives an AUDIO_ERROR exception whose own message is "[Beep] buzzer ret=3", with no wrapping. A facade call that throws still gives "[Beep] error." with the original exception as cause, exactly as now.

One option is to add a catch(GediException e) clause that rethrows, placed before the catch-all. That works, but it keeps the status check inside a try block whose job is only to guard the remote call. It would also swallow-and-rethrow any GediException the facade might itself throw, which changes nothing useful. The cleaner structure narrows the try to the facade call alone, stores the result, and checks the status after the try block. The status exception then simply cannot reach the catch-all.

The two overloads contain identical try/catch bodies that differ only in the arguments. I move that body into one private helper, playTone(freq, duration), so the corrected shape exists once. Beep() calls it with 2700 and 200. Beep(freq, duration) calls it after its parameter checks. The helper is private, so nothing outside the class changes its calls. GediImpl constructs the adapter through the package-local constructor, which stays as it is, so that construction is unaffected. The parameter checks in the two-argument form stay before the call and outside any try. INVALID_PARAMETER for 5334 Hz or a 44 ms duration is raised exactly as today, and 400 Hz for 45 ms still reaches the buzzer. The comment in Beep() about 2700 Hz and 200 ms staying inside the accepted ranges is still true. It moves out of the removed try block but keeps its wording.

One visible side effect: today a nonzero status also triggers e.printStackTrace(), because the status exception passes through the catch. With the status check outside the try, a nonzero status no longer prints a stack trace. Only genuine failures of the facade call do. That is intended. The print belongs to unexpected failures, not to an ordinary answer from the device, and the exception handed to the caller already carries everything.

The error code stays AUDIO_ERROR in every path. The wrapped failure text "[Beep] error." and the status text "[Beep] buzzer ret=" keep their exact wording. The only difference a caller notices is which of the two texts is the top-level message for a nonzero status, and that such an exception has no cause. Code that matched on getMessage() equal to "[Beep] error." for a nonzero status will now see the ret text. That is the point of the fix, and the task asks for it.

The class header comment says a nonzero status "or" a thrown exception is reported as AUDIO_ERROR. That is still true, but it hides the distinction that now matters. I rewrite that sentence to say that a nonzero status carries the returned code in the message, and that an exception thrown by the buzzer is wrapped with the original as cause. The helper gets a short comment explaining why the status check sits outside the try.

The keyboard volume methods only catch RemoteException and do not throw inside their try blocks, so they do not have this problem. They stay as they are.

A test should use a facade stub that returns a nonzero value, for example 3. It should assert that Beep() and Beep(1000, 100) both throw AUDIO_ERROR with message "[Beep] buzzer ret=3" and a null cause. A second stub that throws a RemoteException should give "[Beep] error." with that RemoteException as cause. A stub returning 0 should give no exception. The boundary cases 399 Hz, 5334 Hz and a 44 ms duration should still give INVALID_PARAMETER without the stub ever being called.

@@ -1,7 +1,9 @@
 /*
  * Adapts the abstract audio API to a GediFacade buzzer. Beeps are forwarded as a frequency and a
- * duration, and a nonzero buzzer status or a thrown exception is reported as a GediException with
- * AUDIO_ERROR. Keyboard volume reads and writes go through the same facade object, which is
+ * duration. A nonzero buzzer status is reported as a GediException with AUDIO_ERROR whose message
+ * carries the returned code, and an exception thrown by the buzzer is reported with AUDIO_ERROR too,
+ * wrapping the original exception as its cause. Keyboard volume reads and writes go through the same
+ * facade object, which is
  * supplied by the package-local constructor.
  */
 package gedi;
@@ -22,18 +24,9 @@
 
     @Override
     public void Beep() throws GediException {
-        try {
-            // The no-argument form plays a fixed tone of 2700 Hz for 200 ms. Both values fall
-            // inside the ranges that the two-argument form accepts.
-            int ret = buzzer.beep(2700,200);
-            if(ret!=0){
-                throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret="+ret);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] error.", e);
-        }
-
+        // The no-argument form plays a fixed tone of 2700 Hz for 200 ms. Both values fall
+        // inside the ranges that the two-argument form accepts.
+        playTone(2700, 200);
     }
 
     @Override
@@ -47,14 +40,24 @@
             throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[Beep] minimum duration must be 45 ms");
         }
 
+        playTone(freq, duration);
+    }
+
+    /*
+     * Sends one tone to the buzzer. A failure of the call itself is wrapped as "[Beep] error." with
+     * the original cause. A nonzero buzzer status is checked outside the try block and reported on
+     * its own, so the returned code stays in the exception message instead of being re-wrapped.
+     */
+    private void playTone(int freq, int duration) throws GediException {
+        int ret;
         try {
-            int ret = buzzer.beep(freq,duration);
-            if(ret!=0){
-                throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret="+ret);
-            }
+            ret = buzzer.beep(freq,duration);
         }catch(Exception e){
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] error.", e);
+        }
+        if(ret!=0){
+            throw new GediException(GEDI_e_Ret.AUDIO_ERROR, "[Beep] buzzer ret="+ret);
         }
     }
 
